The pencil tests leave several parts of the pencil's behaviour unchecked. A straight line drawn against the set square is never saved and reopened. A point made after choosing a color is only checked on screen, never in the saved text. Nothing checks that a second stroke begun where the pencil stopped becomes a separate free form, rather than being lost or merged into the first. The header promises that the picked color reaches the saved text, but only the free form shows it. These cases should be covered, so that a regression in any of them fails a test.

Today the pencil tests check five things. A tip drag makes a three-vertex free form and a body drag only moves the pencil. A tip pressed near the set square edge snaps to a line at y = 90. A click with a chosen color leaves a point of that color. A free form drawn after clicking (30, 140) writes " CL 0 140 0 TL 0 EL 1.0 !" and survives a save-and-open round trip. A fifth test saves a point in the default color, "CP 0 0 0".

That coverage has three gaps, each next to something already tested. First, the straight line is only checked in memory, through tela.listaRetas.proximo.inicio and fim. Nothing ever passes a Reta through gerarCodigo and lerCodigo, although the free form gets exactly that check in desenhoSalvaEAbreIgual. Second, the saved text of a point is only checked in black. The header says the picked color reaches both the drawing and the saved text, yet for points only the drawing side, corPonto and the pixel, is asserted. Third, every test draws a single stroke. Nothing shows that a second stroke begun at the pencil's resting tip is picked up as tip contact and becomes its own FormaLivre.

For the line round trip I want to draw exactly the same line as pontaEncostadaNoEsquadroTracaReta. Copying its two drags and their explanatory comments into a second test would duplicate the careful arithmetic: the body drag by (-340, -404) takes the tip from (590, 490) to (250, 86). So I move those lines into a private helper that both tests call. The helper keeps the assertPos(250, 86, ...) check, so the existing test loses no assertion. It still asserts the snapped endpoints (250/u, 90/u) and (300/u, 90/u), the pencil at (300, 90), and the empty form list. The comments move along with the lines they explain, and the comment on the snap stays in the original test next to its assertions.

The new line test saves, opens into a fresh Tela through TelaTest.comoAbre, and asserts that the text comes back identical. That is the same pattern the free-form round trip uses. I don't assert the line's textual format, because nothing in this file shows it and guessing would make a brittle test. The reopened listaRetas.proximo must also carry the snapped endpoints, and the reopened form list must stay empty. I use the original tela's unidade for the expected values. A fresh Tela is built the same way, so its unit is probably the same, and the stored positions are already in units.

For the colored point I follow pontoSalvoLogoAposDesenhado, but click (30, 140) first. The free-form test shows that this click selects the color written as "0 140 0". Points are written as "P x y CP r g b !". So a point at (590, 490) with that color should contain "P " + 590/u + " " + 490/u + " CP 0 140 0 !", where the default case writes " CP 0 0 0 !". I also reopen the text and compare corPonto of the reopened point against the original. That pins the color through reading as well as writing, without assuming how the color object is built.

For the second stroke, the first drag ends with the tip at (540, 520), as the first test asserts. A press at exactly that spot is tip contact: desenhoSalvaEAbreIgual already clicks (540, 520) after the same drag. So dragging through (540, 520), (520, 530) and (500, 540) should make a new form of three vertices and leave the tip at (500, 540). I don't know whether new forms are appended or prepended to listaFormas. So the test checks only what holds either way: the list has exactly two forms, forma.proximo is non-null and forma.proximo.proximo is null, and the vertex counts total 6. Before this test, a regression that folded the second stroke into the first would leave one form with six vertices and nothing would notice. Afterwards that case fails on assertNotNull. The path runs down and to the left, well away from the set square base at y = 90, so it cannot snap into a line. I also assert that listaRetas stays empty.

Edge cases I considered: the reopened Tela might recreate its pencil and tools from the saved text, but the equality of the two gerarCodigo strings covers that without my assuming it. The helper asserts the intermediate tip position, so if the pencil's starting point ever changes, both tests fail at the same clear place, not with an off-by-some snap.

Finally, the header comment lists what the class exercises, so I extend it to name the second stroke, the saved and reopened line, and the colored point in the saved text. That keeps the header true. No production code changes, no existing assertion is dropped or loosened, and only helpers and fields already used in this file are called.

@@ -2,7 +2,9 @@
  * Exercises the pencil on a fresh Tela: dragging its tip draws a free form, and dragging its body
  * only moves it. With the tip held near a set square edge, a drag draws a straight line instead. A
  * click leaves a point, and the color picked in the pencil box reaches both the drawing and the
- * saved text.
+ * saved text, for free forms as well as for points. A second stroke begun where the pencil stopped
+ * becomes a separate free form, and a line drawn against the set square is saved and reopened
+ * unchanged.
  */
 package view;
 
@@ -39,14 +41,22 @@
 	}
 
 	@Test
+	public void segundoTracoNaPontaViraOutraFormaLivre() {
+		mouse.arrasta(590, 490, 560, 500, 540, 520);
+		// The tip rests at (540, 520), so pressing there starts a new stroke.
+		mouse.arrasta(540, 520, 520, 530, 500, 540);
+		FormaLivre forma = tela.listaFormas.proximo;
+		assertNotNull(forma.proximo);
+		assertNull(forma.proximo.proximo);
+		assertEquals(6, forma.vertices.size() + forma.proximo.vertices.size());
+		assertPos(500, 540, tela.lapis.posicao);
+		assertNull(tela.listaRetas.proximo);
+	}
+
+	@Test
 	public void pontaEncostadaNoEsquadroTracaReta() {
 		double u = tela.unidade;
-		// Leva a ponta para 4 pixels acima da base do esquadro de 45 (y = 90).
-		mouse.arrasta(630, 450, 630 - 340, 450 - 404);
-		// The pencil starts with its tip at (590, 490), so moving the body by (-340, -404) puts
-		// the tip at (250, 86).
-		assertPos(250, 86, tela.lapis.posicao);
-		mouse.arrasta(250, 86, 280, 130, 300, 150);
+		tracaRetaNoEsquadro();
 		Reta reta = tela.listaRetas.proximo;
 		// The line snaps onto the edge at y = 90 and keeps the x values of the press and release
 		// points.
@@ -54,6 +64,30 @@
 		assertPos(300 / u, 90 / u, reta.fim);
 		assertPos(300, 90, tela.lapis.posicao);
 		assertNull(tela.listaFormas.proximo);
+	}
+
+	@Test
+	public void retaNoEsquadroSalvaEAbreIgual() {
+		double u = tela.unidade;
+		tracaRetaNoEsquadro();
+		mouse.pinta();
+		String salvo = tela.gerarCodigo(null);
+		Tela outra = new Tela();
+		outra.lerCodigo(TelaTest.comoAbre(salvo));
+		assertEquals(salvo, outra.gerarCodigo(null));
+		Reta reta = outra.listaRetas.proximo;
+		assertPos(250 / u, 90 / u, reta.inicio);
+		assertPos(300 / u, 90 / u, reta.fim);
+		assertNull(outra.listaFormas.proximo);
+	}
+
+	private void tracaRetaNoEsquadro() {
+		// Leva a ponta para 4 pixels acima da base do esquadro de 45 (y = 90).
+		mouse.arrasta(630, 450, 630 - 340, 450 - 404);
+		// The pencil starts with its tip at (590, 490), so moving the body by (-340, -404) puts
+		// the tip at (250, 86).
+		assertPos(250, 86, tela.lapis.posicao);
+		mouse.arrasta(250, 86, 280, 130, 300, 150);
 	}
 
 	@Test
@@ -88,4 +122,17 @@
 		String saida = tela.gerarCodigo(null);
 		assertTrue(saida, saida.contains("P " + 590 / tela.unidade + " " + 490 / tela.unidade + " CP 0 0 0 !"));
 	}
+
+	@Test
+	public void pontoSalvoNaCorEscolhida() {
+		mouse.clica(30, 140);
+		mouse.clica(590, 490);
+		mouse.pinta();
+		String saida = tela.gerarCodigo(null);
+		// CP carries the same red, green and blue that CL gets after the click at (30, 140).
+		assertTrue(saida, saida.contains("P " + 590 / tela.unidade + " " + 490 / tela.unidade + " CP 0 140 0 !"));
+		Tela outra = new Tela();
+		outra.lerCodigo(TelaTest.comoAbre(saida));
+		assertEquals(tela.listaPontos.proximo.corPonto, outra.listaPontos.proximo.corPonto);
+	}
 }
